A theme override can only be produced from a document's current theme, and it always copies every scheme that theme has. A slide that only changes colors still gets the full font and format schemes repeated in its override. There is also no way to write an override for a theme the caller already holds.

Callers should be able to:
- pass a theme directly,
- choose which of the color, font and format schemes go into the override,
- learn which part was written.

When none of the chosen schemes exists, no part and no relationship should be written. Existing calls must produce exactly what they produce today.

Today exportTheme looks up the theme through presentation.getThemeManager().getTheme(presentation.getThemeKey()). It serializes that theme into an a:themeOverride root, writes it to THEME_DIR under the stem "themeOverride" plus themeIndex, and relates it from the caller's relationships. Only after that does it advance themeIndex. writeThemeOverride(ShowDocument2, Relationships) just forwards to exportTheme, with the slide document supplying the theme. SlideWriter holds one of these writers and probably reaches it through that path.

Inside serializeThemeOverride, each of the three schemes is written whenever the theme has it. Nothing lets a caller say "only the color scheme". An override therefore always mirrors the whole theme. That defeats the point of an override, which is to carry only what differs from the master's theme. The other gap is that the theme always comes from a ShowDocument2. A caller that already holds a BaseTheme, for instance one built for a single slide, cannot hand it over.

I want a second public entry point that takes a BaseTheme, the relationships and a scheme selection, and returns the URI of the part it wrote. The selection becomes a small bit set: COLOR_SCHEME, FONT_SCHEME and FORMAT_SCHEME as 1, 2 and 4, with ALL_SCHEMES as their union. A bit set keeps the signature short and lets callers combine schemes with a plain OR. The alternative of three boolean parameters reads badly at call sites, and a boolean argument is easy to pass in the wrong position. An EnumSet would need a new type just for this purpose. These are public constants because users have to pass them.

The part-writing steps move out of exportTheme into a private writeOverridePart(theme, relations, schemes). Both the old and the new path then share them: serialize, build the URI, write the part, add the relation, advance themeIndex, return the URI. exportTheme keeps its own theme lookup and calls writeOverridePart with ALL_SCHEMES. That preserves its output byte for byte, including the case where the theme has no schemes at all and an empty a:themeOverride is still written. The overload writeThemeOverride(ShowDocument2, Relationships) is untouched, so every current caller gets what it gets today.

The ordering of the counter matters. The comment says themeIndex advances only after the part and relation are written, so an exception leaves it unchanged. That stays true because the increment remains the last statement before the return in writeOverridePart. I keep the comment next to it.

serializeThemeOverride gains an int schemes parameter. Each of the three checks becomes "selected and present", for example (schemes & COLOR_SCHEME) != 0 && theme.getColorScheme() != null. The order of clrScheme, fontScheme and fmtScheme inside the root does not change. The "SampleSuite" name passed to writeColorScheme stays as it is, since exportTheme's output must not move. The comment above the checks currently says every present scheme is written. It has to say that a scheme is written when selected and present, and that an empty element results only when none qualifies.

The new public method handles two edge cases itself. If the mask selects no known scheme, meaning (schemes & ALL_SCHEMES) == 0, the call is a programming mistake. It throws IllegalArgumentException with the mask in the message rather than quietly writing an empty part. Bits outside ALL_SCHEMES are otherwise ignored, so 9 acts like 1.

The second edge case is a valid mask whose schemes the theme simply lacks. Writing an empty override would add a part and a relationship that change nothing. Instead the method returns null without touching the package, the relationships or themeIndex. A small static helper, hasSelectedScheme, does that test with the same "selected and present" conditions the serializer uses. The two cannot disagree about whether anything would be written.

I considered changing exportTheme so it also skips empty overrides. That would alter the parts and relationships produced for existing documents, and nothing asks for that. Only the new path gets the stricter behavior.

A worked example: a theme with a color and a font scheme but no format scheme, and themeIndex at 1. exportTheme writes themeOverride1 containing clrScheme and fontScheme, adds one relation and leaves themeIndex at 2. That is the same before and after the change. A following call writeThemeOverride(theme, rels, COLOR_SCHEME) writes themeOverride2 holding only clrScheme, returns that URI and moves themeIndex to 3. A call with FORMAT_SCHEME on the same theme returns null, writes no part, adds no relation and leaves themeIndex at 3. A call with 0 or 8 throws before anything happens.

A null theme still fails with a NullPointerException, as it does today inside the serializer. The new path fails earlier, in hasSelectedScheme. I leave that as is rather than invent a policy for it. The header comment of the class gets a sentence describing the selective entry point, so it no longer suggests exportTheme is the only way in.

Tests should pin down four things:
- exportTheme output is unchanged for a theme with all three schemes and for one with none.
- A color-only mask emits exactly one clrScheme child and no fontScheme or fmtScheme.
- The null return leaves themeIndex and the relationships untouched, so the next written part reuses the same number.
- A mask with no known bits raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * exportTheme call takes the presentation's current theme and serializes only its color, font and
  * format schemes under an a:themeOverride root. The result is stored as a themeOverride part and
  * related from the caller's relationships, and the counter then advances. Unlike the base
- * exportTheme, this version writes no image relationships.
+ * exportTheme, this version writes no image relationships. Callers can also write an override
+ * for a given theme restricted to selected schemes; that call returns the part URI and writes
+ * nothing when none of the selected schemes is present.
  */
 package com.tf.show.filter.xml;
 
@@ -28,6 +30,18 @@
  */
 public class ThemeOverrideWriter extends ThemeWriter {
 
+    /** Selects the color scheme for a theme override. */
+    public static final int COLOR_SCHEME = 1;
+
+    /** Selects the font scheme for a theme override. */
+    public static final int FONT_SCHEME = 2;
+
+    /** Selects the format scheme for a theme override. */
+    public static final int FORMAT_SCHEME = 4;
+
+    /** Selects every scheme for a theme override. */
+    public static final int ALL_SCHEMES = COLOR_SCHEME | FONT_SCHEME | FORMAT_SCHEME;
+
     /**
      * @param partWriter the part writer.
      */
@@ -46,16 +60,7 @@
         // The theme is the one the presentation's theme key selects from its theme manager.
         BaseTheme theme = presentation.getThemeManager().getTheme(presentation.getThemeKey());
 
-        byte[] data = serializeThemeOverride(theme);
-        // The part goes in THEME_DIR alongside ordinary themes but uses the themeOverride prefix:
-        // with themeIndex 1 the name stem is "themeOverride1".
-        URI overrideUri = PackageUris.partUri(PackageUris.THEME_DIR, "themeOverride" + themeIndex);
-        partWriter.writePart(overrideUri, data, OpenXmlTypes.THEME_OVERRIDE_CONTENT_TYPE);
-        partRelations.add(OpenXmlTypes.THEME_OVERRIDE_RELATIONSHIP, overrideUri);
-
-        // The counter advances only after the part and relation are written, so an exception
-        // leaves it unchanged and the next call reuses the same number.
-        themeIndex++;
+        writeOverridePart(theme, partRelations, ALL_SCHEMES);
     }
 
     /** Writes the theme override part of a slide and relates it from the slide's relationships. */
@@ -66,11 +71,50 @@
     }
 
     /**
+     * Writes a theme override part holding only the selected schemes of the given theme.
+     * @param theme the theme.
+     * @param partRelations the output relations.
+     * @param schemes the selected schemes, a combination of COLOR_SCHEME, FONT_SCHEME and FORMAT_SCHEME.
+     * @return the URI of the written part, or null if the theme has none of the selected schemes.
+     */
+    public URI writeThemeOverride(BaseTheme theme, Relationships partRelations, int schemes)
+            throws XMLStreamException, IOException, OpenXmlPackageException, OpenXmlPartException {
+        if ((schemes & ALL_SCHEMES) == 0) {
+            throw new IllegalArgumentException("No scheme selected for the theme override: " + schemes);
+        }
+        // Nothing is written, related or counted when no selected scheme is present.
+        if (!hasSelectedScheme(theme, schemes)) {
+            return null;
+        }
+        return writeOverridePart(theme, partRelations, schemes);
+    }
+
+    /**
+     * Writes the theme override part and relates it from the given relationships.
+     * @return the URI of the written part.
+     */
+    private URI writeOverridePart(BaseTheme theme, Relationships partRelations, int schemes)
+            throws XMLStreamException, IOException, OpenXmlPackageException, OpenXmlPartException {
+        byte[] data = serializeThemeOverride(theme, schemes);
+        // The part goes in THEME_DIR alongside ordinary themes but uses the themeOverride prefix:
+        // with themeIndex 1 the name stem is "themeOverride1".
+        URI overrideUri = PackageUris.partUri(PackageUris.THEME_DIR, "themeOverride" + themeIndex);
+        partWriter.writePart(overrideUri, data, OpenXmlTypes.THEME_OVERRIDE_CONTENT_TYPE);
+        partRelations.add(OpenXmlTypes.THEME_OVERRIDE_RELATIONSHIP, overrideUri);
+
+        // The counter advances only after the part and relation are written, so an exception
+        // leaves it unchanged and the next call reuses the same number.
+        themeIndex++;
+        return overrideUri;
+    }
+
+    /**
      * Serialize the XML content of the theme override.
      * @param theme the theme.
+     * @param schemes the selected schemes.
      * @throws XMLStreamException
      */
-    private byte[] serializeThemeOverride(BaseTheme theme) throws XMLStreamException {
+    private byte[] serializeThemeOverride(BaseTheme theme, int schemes) throws XMLStreamException {
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         XMLStreamWriter xw = XmlWriterFactory.createWriter(buf);
@@ -80,17 +124,17 @@
             xw.writeStartElement("a:themeOverride");
             xw.writeNamespace("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-            // Each scheme is written only when present, so a theme with none of them yields an
-            // empty a:themeOverride element.
-            if (theme.getColorScheme() != null) {
+            // Each scheme is written only when selected and present, so when no selected scheme
+            // is present the result is an empty a:themeOverride element.
+            if ((schemes & COLOR_SCHEME) != 0 && theme.getColorScheme() != null) {
                 ShowXmlWriter.writeColorScheme(xw, theme.getColorScheme(), "SampleSuite");
             }
 
-            if (theme.getFontScheme() != null) {
+            if ((schemes & FONT_SCHEME) != 0 && theme.getFontScheme() != null) {
                 ShowXmlWriter.writeFontScheme(xw, theme);
             } 
 
-            if (theme.getFormatScheme() != null) {
+            if ((schemes & FORMAT_SCHEME) != 0 && theme.getFormatScheme() != null) {
                 ShowXmlWriter.writeFormatScheme(xw, theme);
             } 
 
@@ -101,4 +145,13 @@
 
         return buf.toByteArray();
     }
+
+    /**
+     * Tells whether the theme has at least one of the selected schemes.
+     */
+    private static boolean hasSelectedScheme(BaseTheme theme, int schemes) {
+        return ((schemes & COLOR_SCHEME) != 0 && theme.getColorScheme() != null)
+                || ((schemes & FONT_SCHEME) != 0 && theme.getFontScheme() != null)
+                || ((schemes & FORMAT_SCHEME) != 0 && theme.getFormatScheme() != null);
+    }
 }
